The optional "new version available" dialog comes back on every launch for as long as the installed build is older than the published last version. Dismissing it has no lasting effect, so a user who has already said "not now" is asked again and again. When the installed build is also below the minimum version, the optional dialog opens as well as the mandatory one, and they stack. The optional prompt should stay quiet for a version the user has declined and reappear only when a newer version is published. It should never show alongside the mandatory prompt.

Today checkLast reads last_version from shared preferences, compares it with the installed version code and calls show with cancelable set to true whenever the installed code is lower. Nothing records what the user did with that dialog. The left button only dismisses it, and a back press or outside tap cancels it silently. The next call to checkLast finds the same two numbers and opens the same dialog again. An optional prompt with no memory of being declined becomes a nag, and that is the gap I want to close.

Take installed code 12 with a stored last_version of 15. Under the current lines, 12 < 15 holds on every call, so each launch that reaches checkLast shows the dialog. Under the new lines, the first call still shows it. If the user taps left, or cancels with back or an outside tap, 15 is stored as the declined version. On the next call 15 is not greater than the stored 15, so no dialog appears. If remote config later publishes 16, then 16 > 15 and the prompt returns once more. That matches the promise: a declined version stays quiet and a newer one is offered.

The second problem is stacking. The main activity calls checkLast and then checkMin. With installed 12, min_version 14 and last_version 15, both conditions hold today. The user gets the dismissable dialog and the non-dismissable one on top of each other, and has to answer the forced one before reaching the optional one underneath it. Under the new lines, checkLast also reads min_version and returns early when the installed code is below it, so only the mandatory dialog appears. I put this check inside checkLast rather than relying on call order. That way it does not matter which of the two the activity calls first.

I store the declined version as a number, under a new preference key next to min_version and last_version, rather than as a plain "dismissed" flag. A flag would have to be cleared when a new version is published, and nothing in this class learns about publication except updateLastVersion. Clearing there would be wrong anyway: the splash screen probably calls it on every start with the same value, so the flag would be wiped each launch. Comparing the offered last version against the stored declined version needs no reset at all. A higher published value beats it on its own, and updating the app makes the installed code reach last_version, which already suppresses the prompt. A timestamp-based "remind me later" is the other option. It would need a time source and a policy this class has no grounds to choose.

To record the decline, show needs to know which version it is offering, so it gains a parameter for that. checkMin passes 0, and the value is only used when the dialog is cancelable. The left button now branches. For the optional dialog it records the decline. For the mandatory dialog it finishes the activity as before. I also attach a cancel listener, but only to the cancelable dialog. Cancelling through back or an outside tap is just as much a "no" as the left button. Without the listener, a user who always backs out would keep being asked. Calling dismiss from the buttons does not fire the cancel listener, so the left button's explicit record and the listener never both run for one tap. Either way they would write the same value. The right button records nothing. Someone who goes to the store but does not install should be reminded.

The listener needs DialogInterface, so that import joins the others. The recording itself sits in a small private helper so the button and the listener share one line of storage logic. The class header comment describes when each dialog appears, so it has to say that a declined last version is not offered again and that the optional dialog yields to the min-version one. The example comment in checkLast also gets the declined-version condition.

Edge cases: with no declined version stored, the default of 0 means any positive last_version can still be offered, so first-run behaviour is unchanged. If remote config lowers last_version below a declined value, the prompt stays quiet, which is acceptable because that version was already refused. If the package lookup fails, getVersionCode still returns Integer.MAX_VALUE, which is not below any stored limit, so neither dialog appears. The public methods keep their names and signatures. Callers such as the splash screen's updateMinVersion and updateLastVersion calls, and the test that stores a min version of 100, compile and behave as before. checkMin behaves exactly as it does now.

A test should pin down four cases. With installed below last and nothing declined, checkLast shows the dialog. After a left tap on that dialog, a second checkLast shows nothing. After updateLastVersion raises the value above the declined one, it shows again. With installed below min_version, checkLast shows nothing while checkMin still shows the non-cancelable dialog.

@@ -2,14 +2,18 @@
  * Keeps two version-code limits in shared preferences and compares them with the installed app's
  * version code. updateMinVersion and updateLastVersion store the limits. checkLast and checkMin,
  * called later on an activity, read them back and show a dialog from the given layout when the
- * installed code is below a limit. Below the last version the dialog can be dismissed. Below the
- * min version it cannot, and its left button also finishes the activity.
+ * installed code is below a limit. Below the last version the dialog can be dismissed, and once
+ * the user declines it (left button, back press or outside tap) that last version is not offered
+ * again; only a higher published last version brings the dialog back. It is also skipped while the
+ * installed code is below the min version. Below the min version the dialog cannot be dismissed,
+ * and its left button also finishes the activity.
  */
 package com.app.version.updatelib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +25,7 @@
 public class VersionContorller {
     private static final String MIN_VERSION = "min_version";
     private static final String LAST_VERSION = "last_version";
+    private static final String DECLINED_VERSION = "declined_version";
 
     public static void updateMinVersion(Context context, int version) {
         SharedPreferencesUtils.setIntValue(context, MIN_VERSION, version);
@@ -32,14 +37,25 @@
 
     public static void checkLast(Activity activity) {
         // The default of 0 means no dialog until a limit is stored. Example: installed code 12 and
-        // stored last_version 15 give 12 < 15, so the cancelable dialog shows.
-        if (getVersionCode(activity) < SharedPreferencesUtils.getIntValue(activity, LAST_VERSION, 0))
-            show(activity, R.layout.dialog_last_version, true);
+        // stored last_version 15 give 12 < 15, so the cancelable dialog shows, unless 15 has
+        // already been declined or the installed code is also below min_version.
+        int current = getVersionCode(activity);
+        int last = SharedPreferencesUtils.getIntValue(activity, LAST_VERSION, 0);
+        if (current >= last) return;
+        // The forced min-version dialog takes over; the optional one must not stack on it.
+        if (current < SharedPreferencesUtils.getIntValue(activity, MIN_VERSION, 0)) return;
+        // A declined last version stays quiet until a higher one is published.
+        if (last <= SharedPreferencesUtils.getIntValue(activity, DECLINED_VERSION, 0)) return;
+        show(activity, R.layout.dialog_last_version, true, last);
     }
 
     public static void checkMin(Activity activity) {
         if (getVersionCode(activity) < SharedPreferencesUtils.getIntValue(activity, MIN_VERSION, 0))
-            show(activity, R.layout.dialog_min_version, false);
+            show(activity, R.layout.dialog_min_version, false, 0);
+    }
+
+    private static void decline(Context context, int version) {
+        SharedPreferencesUtils.setIntValue(context, DECLINED_VERSION, version);
     }
 
     private static int getVersionCode(Context context) {
@@ -52,18 +68,31 @@
         }
     }
 
-    /** left closes (and for the min version leaves the app), right opens the store page. */
-    private static void show(final Activity activity, int layout, final boolean cancelable) {
+    /**
+     * left closes (declining offeredVersion for the last version, leaving the app for the min
+     * version), right opens the store page. offeredVersion is only used when cancelable.
+     */
+    private static void show(final Activity activity, int layout, final boolean cancelable, final int offeredVersion) {
         View view = LayoutInflater.from(activity).inflate(layout, null, false);
         // setCancelable(false) stops back presses and outside taps from closing the min-version
         // dialog, leaving only its two buttons.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(cancelable).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (cancelable) {
+            // Back presses and outside taps decline the offered version just like the left button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    decline(activity, offeredVersion);
+                }
+            });
+        }
         view.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (!cancelable) activity.finish();
+                if (cancelable) decline(activity, offeredVersion);
+                else activity.finish();
             }
         });
         view.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
